Saving an accident's detail records needs four separate calls today: causes, actions, investigation team and victims. Each returns a bare boolean, so every caller has to track on its own which part failed. Closing the case is a fifth call, and nothing stops it from running after one of the detail saves has failed.

The accident service should offer one call that saves whichever sections are supplied and skips the ones passed as null. It should report the result of each section separately. It should also offer a way to close the case only when every supplied section was saved.

Today the service interface has four methods that each save one kind of child record for an accident: `saveCauses`, `saveActions`, `saveInvestigateTeam` and `saveVictims`. Each takes the `Long accidentId` and a list, and each answers with a single boolean. `saveCaseClosure` stands apart. It takes an `AccidentCaseClosureDto` and may throw `BusinessException`. Nothing in the interface ties these calls together. A caller that edits several sections of an accident has to make each call itself, collect the booleans and decide what to do with them. A caller that closes the case has to remember to check those booleans first.

I know of two callers. `save` in the implementation already calls `saveActions` and `saveVictims` with the entity id. The controller calls `save`, `load`, `delete` and the map-returning methods. So the per-section methods are building blocks, and there is no single entry point that combines them with a clear report. That gap is what this work fills.

I want this to live in the interface as default methods rather than as new abstract methods. `AccidentServiceImpl` implements the interface. New abstract methods would force changes there, and the combined behaviour only needs the existing contract. Every piece it needs is already declared: the four save methods and `saveCaseClosure`. Default methods let every implementation get the new calls for free, and no existing signature changes. Everything the controller and the implementation call today keeps its exact shape.

The first new method takes the accident id and the four lists, any of which may be null. Null means "leave this section alone". It produces no call and no entry in the result. An empty list is passed through like any other list, because for a save-style method an empty list plausibly means "clear this section", and the combined call should not second-guess that. Sections are saved in a fixed order: causes, actions, investigation team, victims. That is the order in which the interface declares them. Every supplied section is attempted even if an earlier one answers false. Stopping early would hide the state of the later sections, and the point of the report is to show all of them.

The result is the part I spent most thought on. The interface already returns untyped `Map<String, Object>` from `getButtonPrivilege` and `getAllAccidentInfo`, and those comments warn that callers must know the keys and cast the values. I do not want to repeat that weakness. So the result is a `Map<String, Boolean>`, and the keys are published as constants on the interface: `SECTION_CAUSES`, `SECTION_ACTIONS`, `SECTION_INVESTIGATE_TEAM` and `SECTION_VICTIMS`. A caller can look up a section without guessing a string. The map is a `LinkedHashMap`, so iterating over it follows save order. It is wrapped with `Collections.unmodifiableMap` so that nobody mistakes it for a place to store state. Both classes need imports from `java.util`.

Callers mostly want a yes or no, so a small default helper answers whether every entry in such a map is true. It uses `containsValue(Boolean.FALSE)`. The map never holds null values, because every put stores the boolean from one of the save methods. That primitive boolean is boxed, so it cannot be null. An empty map, where all four lists were null, counts as everything saved, since nothing was asked and nothing failed.

The second default method covers closing the case. It saves the sections through the first method and checks them with the helper. It calls `saveCaseClosure` only if all supplied sections saved. Otherwise it returns false and does not touch the closure. It declares `throws BusinessException`, because `saveCaseClosure` does, and the exception passes through unchanged. Any exception from the section saves also propagates as it does today.

An alternative would be to fold all of this into `save(AccidentDto)`, since the implementation's `save` already saves actions and victims. I do not take that route. It would change what the controller gets from an existing call. It would also only work for callers that hold a full `AccidentDto`, and the point here is to update sections of an accident that already exists by id. Another idea is a single boolean return with no per-section detail. I reject that as well, because it has the same flaw as today's four booleans, just merged into one.

One limit has to be stated. These default methods run on whatever object they are invoked on. If the implementation's save methods are transactional through a proxy, the calls from inside a default method are probably self-invocations on the target. In that case there is no single transaction around all sections. A section that saved before a later one failed stays saved, and the map reports exactly that. I write this down rather than promise atomicity the interface cannot give. I also add no check on `accidentId`. A null id reaches each save method just as it would from a direct call.

Take an example. Causes hold two entries, actions are null, the investigation team list is empty, and victims hold one entry whose save answers false. Today the caller makes three calls and gets true, true and false as three loose booleans. If it then calls `saveCaseClosure` without checking, the case closes anyway. With the new call, `saveSections` returns a map with the entries causes→true, investigateTeam→true and victims→false, in that order, and with no key for actions. `allSectionsSaved` gives false, so `saveSectionsAndClose` returns false and never calls `saveCaseClosure`. Now take all four lists as null. The map is empty, the helper gives true, and the closure is saved exactly as a direct call to `saveCaseClosure` would save it.

Tests should pin down several things with a stub implementation. Null lists must cause no call and no key. Empty lists must still be passed through. Key order must follow save order. A false section must not stop later sections from being attempted. The returned map must reject changes. `saveSectionsAndClose` must not reach `saveCaseClosure` when any section is false, and must pass through the result and any `BusinessException` of `saveCaseClosure` otherwise.

@@ -11,6 +11,8 @@
 import com.norredex.seacon.backend.hsqe.model.vo.AccidentVo;
 import com.norredex.seacon.backend.system.exception.BusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,17 @@
  *
  */
 public interface AccidentService {
+
+    /**
+     * Keys of the map returned by saveSections, one per section that was supplied.
+     */
+    String SECTION_CAUSES = "causes";
+
+    String SECTION_ACTIONS = "actions";
+
+    String SECTION_INVESTIGATE_TEAM = "investigateTeam";
+
+    String SECTION_VICTIMS = "victims";
 
     /**
      * 保存或更新
@@ -91,12 +104,83 @@
     boolean saveVictims(Long accidentId, List<AccidentVictimDto> victims);
 
     /**
+     * Saves the supplied sections of one accident in a single call. A null list leaves that
+     * section alone and gives it no entry in the result; an empty list is passed on as it is.
+     * Sections are saved in the order causes, actions, investigate team, victims, and every
+     * supplied section is attempted even if an earlier one returns false. The calls are not
+     * wrapped in one transaction, so sections saved before a failure stay saved.
+     *
+     * @param accidentId        事故id
+     * @param causes            原因列表, null to skip
+     * @param actions           措施列表, null to skip
+     * @param investigateTeams  调查组成员, null to skip
+     * @param victims           受害人, null to skip
+     * @return read-only map from SECTION_* key to the result of that section, in save order
+     */
+    default Map<String, Boolean> saveSections(Long accidentId,
+                                              List<AccidentCauseDto> causes,
+                                              List<AccidentActionDto> actions,
+                                              List<AccidentInvestigateTeamDto> investigateTeams,
+                                              List<AccidentVictimDto> victims) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (causes != null) {
+            results.put(SECTION_CAUSES, saveCauses(accidentId, causes));
+        }
+        if (actions != null) {
+            results.put(SECTION_ACTIONS, saveActions(accidentId, actions));
+        }
+        if (investigateTeams != null) {
+            results.put(SECTION_INVESTIGATE_TEAM, saveInvestigateTeam(accidentId, investigateTeams));
+        }
+        if (victims != null) {
+            results.put(SECTION_VICTIMS, saveVictims(accidentId, victims));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * 判断分段保存是否全部成功
+     *
+     * @param results result of saveSections
+     * @return true if no section returned false; an empty map counts as true
+     */
+    default boolean allSectionsSaved(Map<String, Boolean> results) {
+        return !results.containsValue(Boolean.FALSE);
+    }
+
+    /**
      * 保存 结案信息
      *
      * @param dto 结案信息
      * @return boolean
      */
     boolean saveCaseClosure(AccidentCaseClosureDto dto) throws BusinessException;
+
+    /**
+     * Saves the supplied sections as saveSections does, then saves the case closure only if
+     * every supplied section was saved. Otherwise returns false and leaves the closure untouched.
+     *
+     * @param accidentId        事故id
+     * @param causes            原因列表, null to skip
+     * @param actions           措施列表, null to skip
+     * @param investigateTeams  调查组成员, null to skip
+     * @param victims           受害人, null to skip
+     * @param closure           结案信息
+     * @return result of saveCaseClosure, or false if a section failed
+     * @throws BusinessException from saveCaseClosure
+     */
+    default boolean saveSectionsAndClose(Long accidentId,
+                                         List<AccidentCauseDto> causes,
+                                         List<AccidentActionDto> actions,
+                                         List<AccidentInvestigateTeamDto> investigateTeams,
+                                         List<AccidentVictimDto> victims,
+                                         AccidentCaseClosureDto closure) throws BusinessException {
+        Map<String, Boolean> results = saveSections(accidentId, causes, actions, investigateTeams, victims);
+        if (!allSectionsSaved(results)) {
+            return false;
+        }
+        return saveCaseClosure(closure);
+    }
 
 
     /**
